The system properties report lists its rows in whatever order the fetched property map iterates, which is effectively arbitrary. That makes a long list hard to scan and means two runs can't be compared side by side. Rows should appear sorted by property key.

Today `getData` walks `systemProperties.keySet()` and appends a `SystemPropertyVO` per entry to `response`. That list goes straight into a `JRBeanCollectionDataSource`, so the rendered rows follow the map's iteration order. `SystemAPI.getSystemProperties` returns a raw `Map`, probably a hash-based one. If so, the order has nothing to do with the keys and can change with the map's contents. For a report whose only columns are "key" and "value", alphabetical order by key is what a reader expects.

One option is to copy the fetched map into a sorted map before iterating. That rests on the raw map's keys being comparable, and it would throw on a null key. Sorting the finished `response` list needs no assumption about the map at all. A comparator on `SystemPropertyVO.getKey()` lets me decide null handling explicitly. The casting loop and its error path stay exactly as they are, and the sort runs only after every entry has been converted.

The comparator uses `String.compareTo`, so ordering is by character code and is case-sensitive: "Zed" sorts before "apple". System property keys are conventionally lowercase and dot-separated, so that is acceptable. It also keeps the order deterministic, with no ties between distinct keys. A null key is tolerated by the current cast, so the comparator places it first rather than throwing. An empty map still yields an empty data source. The sort needs imports for `Collections` and `Comparator`. The column definitions and `SystemPropertyVO` stay unchanged, and the `Reports` entry that names this class by its class name is unaffected.

As an example, a fetched map holding "user.name", "java.version" and "file.encoding" currently renders in the map's own iteration order, possibly "user.name, file.encoding, java.version". With the change it always renders "file.encoding, java.version, user.name". A test should pin down that order, check that a null key lands in the first row, and check that each value stays paired with its key after sorting.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +47,22 @@
 				String value = (String) systemProperties.get(key);
 				response.add(new SystemPropertyVO(key, value));
 			}
+			// Rows are sorted by key so the report lists properties in a stable, readable order
+			// instead of the map's iteration order. A null key sorts first.
+			Collections.sort(response, new Comparator<SystemPropertyVO>() {
+				@Override
+				public int compare(SystemPropertyVO a, SystemPropertyVO b) {
+					String ka = a.getKey();
+					String kb = b.getKey();
+					if(ka == null) {
+						return kb == null ? 0 : -1;
+					}
+					if(kb == null) {
+						return 1;
+					}
+					return ka.compareTo(kb);
+				}
+			});
 			return new JRBeanCollectionDataSource(response);
 		}catch(Exception t) {
 			throw new ReportException(t.getMessage(), t);
